The input dialog handles two modes: a batch-number mode (type 0) and a logistics-order mode (type 1). Only type 1 sets up the dialog when it opens. If a single instance is shown as type 1 and later as type 0, it keeps the logistics title and hints and any text left in the inputs. The batch-number check can then pass on a leftover logistics number. Type 0 also ignores the value it is given to prefill. Every mode other than type 1 should open with the layout's own labels and start empty after a mode switch. Any mode should accept a prefill for the first input.

Today `showDialog` records the type in `mType` and does real setup only when the type is 1. In that branch it sets the title to "请填写物流订单号及备注" and the two hints to the logistics wording. It clears both inputs and, if `phone` is non-empty, writes it into the first input and puts the cursor at its end. For every other type the method only calls `super.show()`. The title, the hints and the text stay as the previous call left them.

That works as long as each instance only ever sees one type. Currently one activity creates its own instance and always shows type 0 with an empty string. Another creates a separate instance and always shows type 1 with a value. Nothing in the dialog depends on that split, though, and reusing one instance breaks it.

Take an instance shown with (1, "SF123") and then with (0, ""). Under the present lines the second opening still reads "请填写物流订单号及备注" and still shows the logistics hint. "SF123" is still in the first input. Pressing the right button runs the type-0 check, which only asks that `content` is non-empty, so it passes. `onRightClick` then receives "SF123" as the batch number. The required-field toast "请填写产品批次号(必填)" never appears, although the user typed nothing for this mode.

The cause is plain: the type-1 branch overwrites labels that nothing ever restores. The layout's own title and hints are never kept, so there is nothing to restore them from. I will read them once in `bindView`, right after the views are looked up. I will keep them in three `CharSequence` fields, one each for the title and the two hints. `getHint()` may return null if the layout sets no hint. `setHint(null)` accepts that, so no special case is needed.

I could write the type-0 labels into the code as literals, the way type 1 does. That would duplicate the layout's text in two places, and any other type would still have no labels of its own. Reading them from the views makes the layout the single source and covers every type other than 1 at once. So the non-1 branch restores the stored title and hints every time it runs. When they were never replaced, this just writes back the same text and changes nothing.

Clearing the inputs needs more care. Type 1 clears them on every opening, and I keep that as it is. If type 0 cleared on every opening, the existing type-0 caller would change behaviour. Someone who opens the dialog, cancels and opens it again would lose what they typed. So the other modes clear both inputs only when the type differs from the one stored in `mType` before this call. I compute that comparison before assigning the new type.

Because `mType` starts at 0, a first call with type 0 counts as no change. The fields are empty at that point anyway. The first type-1 call clears unconditionally as before. A first call with another type such as 2 counts as a change and clears fields that are already empty. None of these first calls show anything different.

The prefill moves out of the type-1 branch into a small private helper that runs for every type after the branch. It keeps the exact logic it has now: do nothing for an empty value, otherwise set the text and move the selection to its end. For type 1 the order of clearing and prefilling is the same as today, so a call like (1, "SF123") still opens with "SF123" and the cursor after it. For type 0 a call like (0, "B42") now opens with "B42" in the first input. Today that value is silently dropped.

The existing type-0 caller always passes an empty string, so the helper does nothing for it. Its instance never changes type, so the fields are never cleared behind its back. The restored labels are the ones it already shows, so its dialog looks and behaves exactly as before. The type-1 caller goes through the same branch as now, followed by the same prefill. `onClick` is untouched, including the type-specific checks and the comment about the second value possibly being empty under type 0.

Some comments become false and need mending. The class header says only type 1 relabels and prefills. The `showDialog` javadoc says other types keep labels from an earlier type-1 call and that the argument prefills only for type 1. Both get rewritten. The `mType` comment stays accurate, since the checks in `onClick` do not change. I will note beside it that `showDialog` also compares against it to decide on clearing.

One edge case remains for types other than 1. A non-empty prefill overwrites the first input even when the type is unchanged. That matches what type 1 already does with its value. An empty prefill leaves typed text alone when the type has not changed. I think that is the right split: a caller passing a value wants it shown, and a caller passing nothing wants the user's text kept.

A test should pin down a few cases. Show (1, "SF123") and then (0, ""): the title and hints must equal the layout's, both inputs must be empty, and pressing the right button must toast instead of calling the listener. Show (0, "") twice with text typed in between: the text must survive. Show (0, "B42"): the first input must read "B42" with the selection at index 3. Show (1, "SF123"): both hints must be the logistics ones and the first input must read "SF123".

@@ -1,7 +1,9 @@
 /*
  * Collects one or two text values for a shop-mail order and hands both to OnTemClickIpm once the
- * right button passes a check that depends on the type. showDialog sets mType. For type 1 it also
- * relabels the two inputs, clears them and, if given a value, prefills the first. onClick then
+ * right button passes a check that depends on the type. showDialog sets mType. For type 1 it
+ * relabels the two inputs and clears them; any other type gets back the layout's own title and
+ * hints, and its inputs are cleared when the type differs from the previous call. For every type a
+ * non-empty value passed to showDialog prefills the first input. onClick then
  * applies that type's required-field rule: type 0 needs only the first field, type 1 needs both,
  * and any other type reports whatever was typed, empty strings included. Until a listener is set,
  * clicks go no further than the base handler.
@@ -31,8 +33,15 @@
     private TextView mTvCancle;
     private OnTemClickIpm onTemClickIpm;
     /**
+     * Title and hints as the layout defines them, kept so that types other than 1 can put them back
+     * after a type-1 call has replaced them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultHint1;
+    /**
      * Chooses the check in onClick: 0 requires ev_content, 1 requires both fields, and any other
-     * value requires neither.
+     * value requires neither. showDialog also compares against it to tell whether the type changed.
      */
     private int mType;
 
@@ -48,6 +57,9 @@
         mEvContent1 = helper.getView(R.id.ev_content1);
         mTvRight = helper.getView(R.id.tv_right);
         mTvCancle = helper.getView(R.id.tv_cancle);
+        mDefaultTitle = tv_title.getText();
+        mDefaultHint = mEvContent.getHint();
+        mDefaultHint1 = mEvContent1.getHint();
     }
 
     @Override
@@ -92,11 +104,13 @@
     }
 
     /**
-     * The phone argument prefills the first input only for type 1. For any other type, the fields,
-     * hints and title keep whatever they held before, including labels set by an earlier type-1
-     * call.
+     * A non-empty phone argument prefills the first input for every type. Type 1 uses the logistics
+     * title and hints and always clears both inputs first. Any other type restores the layout's
+     * title and hints, and clears both inputs only when the type differs from the previous call,
+     * so text typed under the same type is kept.
      */
     public void showDialog(int type, String phone) {
+        boolean typeChanged = type != mType;
         mType = type;
         if (type == 1) {
             tv_title.setText("请填写物流订单号及备注");
@@ -104,13 +118,27 @@
             mEvContent1.setHint("请填写备注");
             mEvContent.setText("");
             mEvContent1.setText("");
-            if (!TextUtils.isEmpty(phone)) {
-                mEvContent.setText(phone);
-                // Moves the cursor to the end of the prefilled text, so further typing adds to it.
-                mEvContent.setSelection(mEvContent.getText().toString().length());
+        } else {
+            // Puts back the labels from the layout, which an earlier type-1 call may have replaced.
+            tv_title.setText(mDefaultTitle);
+            mEvContent.setHint(mDefaultHint);
+            mEvContent1.setHint(mDefaultHint1);
+            if (typeChanged) {
+                mEvContent.setText("");
+                mEvContent1.setText("");
             }
         }
+        prefillFirstField(phone);
         super.show();
+    }
+
+    private void prefillFirstField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mEvContent.setText(value);
+        // Moves the cursor to the end of the prefilled text, so further typing adds to it.
+        mEvContent.setSelection(mEvContent.getText().toString().length());
     }
 
 
